Alphabetical sorting orders digits one character at a time, so in a sorted list "Item 10" comes before "Item 2". Anyone reading a list of numbered names expects 2 before 10, and today there is no way to ask for that.

Please let callers of the alphabetical sort opt in to having whole numbers inside the text ordered by their value. It should work with both the case-sensitive and the case-insensitive order, and cope with leading zeros and with numbers of any length. Calls that do not ask for it must compile and sort exactly as they do now.

The sort helper `sortedAlphaBy` has one option, `caseSensitive`, and picks between two comparisons: the natural order of `String`, or `String.CASE_INSENSITIVE_ORDER`. Both walk the text character by character, and a digit is just another character to them. The case option changes how letters rank and does nothing for digits, so numbered names come out in an order a person would call wrong.

Take "Item 10" and "Item 2". The first five characters match, including the space, and then '1' meets '2'. Since '1' is lower, the present code puts "Item 10" first, whichever value `caseSensitive` has. With numbers taken whole, the same position yields the runs "10" and "2", and 2 is the smaller, so "Item 2" comes first.

I want this to be opt-in. Switching the default could reorder any list with numbers in its text that already goes through this helper, and some of those orders may matter to code or users elsewhere. The existing form therefore keeps its meaning and passes `numbersByValue = false`, which leads to the same two comparators as before.

The shape of the signature needs some care. A defaulted parameter placed after `selector` would take over the trailing lambda and break calls written as `sortedAlphaBy { ... }`. One placed between the two existing parameters would break a call that passes the selector positionally inside the parentheses. An overload in which `numbersByValue` is required avoids both: any call that compiles today still resolves to the two-parameter form, because the new one does not apply without that argument. The cost is a second function, but the old one becomes a single delegating call, so the choice of text order lives in one place.

For the comparison itself, the tempting shortcut is to parse each digit run into a `Long`. That fails on runs too long for the type, and names can hold things like long identifiers. Comparing the digits as text is enough: strip the leading zeros, let the longer run win, and when the lengths match compare the remaining characters. For "10" and "2" the lengths are 2 and 1, which settles it. A run made only of zeros strips to the empty string, which is shorter than any other value and so ranks lowest, as zero should.

Another route is to split each string into alternating text and digit chunks and compare chunk by chunk. It has an unpleasant side effect: in "a1" against "a b", the chunk "a" is a prefix of "a " and would win, although the space ranks below '1' in the ordinary order. Walking one character at a time and only treating the case where both sides stand on a digit specially keeps everything else close to the existing alphabetical order. There "a b" still comes before "a1".

A comparator also has to be consistent, or the sort may give odd results or even throw. Each string is effectively read as a sequence of tokens, where a token is a single non-digit character or a whole digit run. Runs rank among themselves by value. A digit never equals a non-digit under either text order, so a mixed pair is decided at once, and the ten ASCII digits are contiguous, so any other character sits below all of them or above all of them. Comparing such sequences token by token is transitive, and the walk can never resume in the middle of a run.

Equal values written differently need a decision. "Item 07" and "Item 7" hold the same number, so the walk finds no difference. Leaving that as a tie would make the result depend on input order, even for a case-sensitive sort of two plainly different strings. I fall back to the plain text order of the whole strings instead, which puts "Item 07" first because '0' is below '7'. Strings that differ only in case still tie when case is ignored, and the stable sort keeps them in input order, which matches the existing contract.

When one string runs out first, the shorter remainder ranks first, so "Item" comes before "Item 2", as in the ordinary order. Since the two positions can drift apart when runs differ in length, what counts is what is left of each string, not the total lengths. "Item 007" against "Item 7a" shows why: after the equal runs the first has nothing left and the second still has a letter, so the first goes first although it is the longer string.

I limit digits to '0' through '9' rather than using `Char.isDigit`, which also accepts digits of other scripts. The zero stripping and character comparison rely on one contiguous set, and mixing scripts would break that quietly. The numbers are whole numbers only: a dot or a minus sign is ordinary text. That suits version-like names, where "v1.9" lands before "v1.10", but it also means "1.5" comes before "1.25". The comment on the new form says so, since a caller with decimals would otherwise be surprised.

The opening comment of the file claims that only `mapDataTransferObject` depends on another helper here. That stops being true once the sort leans on the comparator and its digit helpers, so the sentence has to name both. The comment on the existing sort should also say that it compares digits singly and point to the alternative, because that is where someone puzzled by the order will look. No import is needed, as everything used comes from the standard library's default imports.

Tests should pin both sides of the option. Without it, "Item 10" stays ahead of "Item 2". With it, "item 10", "Item 2" and "Item 1" sort to "Item 1", "Item 2", "item 10" when case is ignored, while with `caseSensitive` a capital still ranks ahead of a lowercase letter before any number is reached. I would add "Item 07" against "Item 7" in both input orders, a pair of runs with more digits than a `Long` can hold, an empty string, and a name that is a prefix of another.

@@ -1,7 +1,8 @@
 /*
  * Holds time-unit constants and conversions, builds the consent payload from settings, services
- * and a consent action, and adds extensions for lenient JSON decoding, alphabetical sorting and
- * size checks. Only mapDataTransferObject depends on another helper here.
+ * and a consent action, and adds extensions for lenient JSON decoding, alphabetical sorting
+ * (optionally with numbers ordered by value) and size checks. Only mapDataTransferObject and
+ * sortedAlphaBy depend on other helpers here.
  */
 package com.usercentrics.sdk.utils
 
@@ -29,6 +30,11 @@
 internal const val HOURS_PER_DAY = 24
 internal const val MINUTES_PER_HOUR = 60
 internal val tcfCmpVersion = 3
+
+/**
+ * The only characters read as numbers when sorting by value; digits of other scripts are text.
+ */
+private val asciiDigits = '0'..'9'
 
 /**
  * Integer division truncates, so 1999 ms gives 1 second.
@@ -102,14 +108,70 @@
 
 /**
  * Stable sort by the selector's string: ignoring case, a and B sort as a, B, while caseSensitive
- * puts B first because uppercase letters compare lower.
+ * puts B first because uppercase letters compare lower. Digits compare one by one, so Item 10
+ * comes before Item 2; use the overload with numbersByValue to avoid that.
  */
 internal fun <T> Iterable<T>.sortedAlphaBy(caseSensitive: Boolean = false, selector: (T) -> String): List<T> =
-    if (caseSensitive) sortedWith(compareBy(selector))
-    else sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, selector))
+    sortedAlphaBy(caseSensitive = caseSensitive, numbersByValue = false, selector = selector)
+
+/**
+ * Same sort, but numbersByValue orders whole numbers inside the text by value, so Item 2 comes
+ * before Item 10. Signs and decimal points are plain text: 1.5 comes before 1.25.
+ */
+internal fun <T> Iterable<T>.sortedAlphaBy(
+    caseSensitive: Boolean = false,
+    numbersByValue: Boolean,
+    selector: (T) -> String
+): List<T> {
+    val textOrder: Comparator<String> = if (caseSensitive) naturalOrder() else String.CASE_INSENSITIVE_ORDER
+    val order: Comparator<String> = if (numbersByValue) NumberAwareOrder(textOrder) else textOrder
+    return sortedWith(compareBy(order, selector))
+}
 
 /**
  * True only for two or more elements; an empty collection gives false.
  */
 internal val <E> Collection<E>.isMultiple: Boolean
     get() = size > 1
+
+/**
+ * Compares character by character with textOrder, except that two runs of digits compare by value.
+ */
+private class NumberAwareOrder(private val textOrder: Comparator<String>) : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val result: Int
+            if (a[i] in asciiDigits && b[j] in asciiDigits) {
+                val left = a.digitsFrom(i)
+                val right = b.digitsFrom(j)
+                result = compareDigits(left, right)
+                i += left.length
+                j += right.length
+            } else {
+                result = textOrder.compare(a[i].toString(), b[j].toString())
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+
+        // Whichever string has less left goes first; 07 and 7 tie so far and fall back to the text.
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else textOrder.compare(a, b)
+    }
+}
+
+private fun String.digitsFrom(start: Int): String = substring(start).takeWhile { it in asciiDigits }
+
+/**
+ * Compares without parsing, so runs of any length are safe: more significant digits means larger.
+ */
+private fun compareDigits(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val byLength = leftDigits.length.compareTo(rightDigits.length)
+    return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
